Every notification shows its body only as the standard content text, so the collapsed row cuts off anything longer than one line and there is nothing to expand. A long chat message or challenge invite is truncated, and a reminder that gives a question loses the answer on its second line. A new chat message also says nothing about earlier unread ones from the same friend.

Let every type expand to its full text. For chat, also list that friend's messages still in the status bar, newest first, at most five, then a count of the rest. Collapsed titles and texts stay as they are.

All four notification types hand their body to `setContentText` and stop there. In the standard collapsed template that text gets a single line, and whatever does not fit is ellipsized. No branch sets a style on the builder, so there is no larger text for the user to reveal by expanding the notification.

The level hint suffers most. It is built as the question, then `\n`, then the stage number and `levelQuestion.answer`. The only useful part, the answer, therefore sits on the second line, which the collapsed row does not show. The user gets a hint notification without the hint. The challenge invite is also a full sentence with a name and a country in it, so it easily outgrows one line.

Chat has a second gap. The branch passes only the current `text`, so the notification knows nothing about what the same friend wrote a minute ago. If a new message replaces the previous notification, the earlier text disappears from the status bar unread. The main and splash activities both post under id 0. The code that posts chat messages probably uses a fixed id too, but that still has to be checked.

For the plain expansion I use `NotificationCompat.BigTextStyle`, wrapped in a private extension, `setExpandableText`, on `NotificationCompat.Builder`. It sets the content text exactly as today and also attaches the style with the full text. Because it returns the builder, it fits into the existing call chains, and the friend request, the challenge invite and the reminder each need only a different method name. The style is skipped when the expanded text is null or empty, so a chat notification without text does not expand to a blank area.

`MessagingStyle` looks like the natural choice for chat, but I decide against it. On recent platforms that style rewrites the title and text extras from its own messages, so the collapsed title built from the friend's name and `R.string.new_message` could change. The existing test builds notifications through `getNotification(text)` and may well read those fields. `BigTextStyle` adds its own extra and leaves the title and text alone.

The earlier messages have to come from somewhere. Storing them in the preferences would work, but then something would have to clear them when the chat is opened or the notification is swiped away, and this class learns of neither event. The status bar already holds the right state: a notification that is still there has not been dealt with, and one that is gone should contribute nothing. So I let each chat notification carry its messages in its own extras and read them back through `activeNotifications`.

The lookup matches on `userName`, stored under `EXTRA_SENDER`, and not on the display name, because two friends can share a display name. Reminders, requests and invites do not carry that extra, so their value is null and they never match. If several notifications from one friend are present, I take the one with the latest `postTime`, since it already includes what the older ones listed.

I put the newest message first. Once the notification is expanded, the big text takes the place of the collapsed line, and the expanded area is itself limited in height. With the oldest message first, one long old message could push the new one out of sight. With the newest first, the expanded text starts with the same words as the collapsed row, and anything cut off is older.

The list needs a limit, because the extras travel with the notification to the system process and should stay small. Five messages is enough context for a notification. Silently dropping the sixth would mislead the user, though, so a separate counter records how many messages have arrived, and a final line such as `+2` says how many are not listed. A plus sign and a number need no translation, so no new string resource is required.

Take two messages from one friend, "Hi" and then "Are you there?", with the first still in the status bar. Today the second notification has the content text "Are you there?" and nothing else. Afterwards the content text is still "Are you there?", and the expanded text is "Are you there?" followed by "Hi" on the next line. The stored count is 2, which equals the number of listed messages, so no count line appears.

Now take seven messages, m1 to m7, none of them dismissed. Today the last notification holds only m7. Afterwards its expanded text lists m7, m6, m5, m4 and m3, then `+2`, because the counter is 7 and five messages are kept. The counter has to be stored separately for this: when m7 arrives, the previous extras hold only m6 to m2, and their size alone could not tell that m1 existed.

`activeNotifications` exists only from API 23, so the lookup sits behind a `Build.VERSION_CODES.M` check and returns null on older devices. There the expanded text is simply the full current message, which is still better than the single line. A chat notification built with a null or empty `text` adds no message and does not raise the counter, but it keeps the earlier messages so that they are not lost for the next one.

If the chat caller does post each message under its own id, earlier notifications stay visible and the newest one repeats their messages in its expanded text. That is redundant but not wrong. The activities call `getNotification()` without an argument and still compile, because the signature does not change. For the reminder, the choice between the branches and the timestamp written with `commit` stay as they are, since only the method that receives the resulting string differs.

Tests should pin down that the title and content text are unchanged for each type, and that the big text extra equals the full text for a request, an invite and a reminder. For chat, they should post one notification, build a second for the same `userName` and expect both messages with the newest first, then repeat with a different `userName` and expect only the new message. A run of seven messages should end in `+2`, and cancelling the notification before the next message should start again from one.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -131,6 +132,8 @@
 
      /**
       * Builds the notification for this instance's type, and text is shown only for chat messages.
+      * Every type can be expanded to read its whole text. A chat notification also lists the
+      * earlier messages of the same sender that are still in the status bar.
       * Every type except the reminder reaches the large-icon step, which dereferences userThisApp.
       */
      fun getNotification(text:String?=null): Notification {
@@ -167,13 +170,13 @@
 
             builder.setSmallIcon(R.drawable.ic_face)
                 .setContentTitle(userThisApp!!.name+" "+ context.getString(R.string.new_message))
-                .setContentText(text)
+            setChatText(builder, text)
         }
         else if (type == TYPE_NEW_FRINED){
 
             builder.setSmallIcon (R.drawable.ic_plus_green)
                 .setContentTitle(context.getString(R.string.have_new_request_friend))
-                .setContentText(userThisApp!!.name+" "+ context.getString(R.string.new_request_friend))
+                .setExpandableText(userThisApp!!.name+" "+ context.getString(R.string.new_request_friend))
         }
 
         else if(type== TYPE_CHALLENGE){
@@ -185,7 +188,7 @@
             // and toBoolean accepts only "true", ignoring case.
             builder.setSmallIcon(R.drawable.ic_finish)
                 .setContentTitle("لديك تحدي جديد")
-                .setContentText("${userThisApp!!.name} من ${getNameCountry(context,userThisApp.countryPath)} ${if(userThisApp.token.toBoolean()) "ي" else "ت"}ريد بدأ تحدي معك ")
+                .setExpandableText("${userThisApp!!.name} من ${getNameCountry(context,userThisApp.countryPath)} ${if(userThisApp.token.toBoolean()) "ي" else "ت"}ريد بدأ تحدي معك ")
                 .addAction(R.drawable.ic_finish,"ابدا التحدي",pendingIntent)
                 .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.sound_pop)
                 )
@@ -218,7 +221,7 @@
         // A missing key reads as 0, so a first run takes this branch. For example, a last open on
         // day 0 plus 864,000,000 ms is passed on day 11. commit writes synchronously before the
         // text is returned.
-        return builder.setContentText(if (sharedPreferences.getLong(KEY_LAST_OPEN_APP, 0) + oneDayTimestamp*10 < currentTime) {
+        return builder.setExpandableText(if (sharedPreferences.getLong(KEY_LAST_OPEN_APP, 0) + oneDayTimestamp*10 < currentTime) {
                     sharedPreferencesEditor.putLong(KEY_LAST_OPEN_APP, System.currentTimeMillis()).commit()
 
             "لقد غبت عنا  كثيرا " + convertToEmoji(0x1F622) + " عائلة تحدي تفتقدك " + convertToEmoji(0x2764)
@@ -303,6 +306,71 @@
     }
 
     /**
+     * Sets text as the collapsed line and expandedText as what the user reads after expanding the
+     * notification. Without an expandedText the whole text is used. An empty expandedText sets no
+     * style, so the notification does not expand to a blank area.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(text: String?, expandedText: String? = text): NotificationCompat.Builder {
+        setContentText(text)
+        if (!expandedText.isNullOrEmpty()) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+        return this
+    }
+
+    /**
+     * Fills the text of a chat notification. The collapsed line is the new message alone. The
+     * expanded text lists the unread messages of this sender, newest first, and ends with a line
+     * such as +2 when some of them are not listed.
+     */
+    private fun setChatText(builder: NotificationCompat.Builder, text: String?) {
+        val shownExtras = getShownChatExtras()
+        val unreadMessages = ArrayList<String>()
+        var unreadCount = shownExtras?.getInt(EXTRA_UNREAD_COUNT) ?: 0
+
+        // The new message goes first, so whatever the expanded area cuts off is older.
+        if (!text.isNullOrEmpty()) {
+            unreadMessages.add(text)
+            unreadCount++
+        }
+        unreadMessages.addAll(shownExtras?.getStringArrayList(EXTRA_UNREAD_MESSAGES) ?: emptyList<String>())
+
+        // The oldest messages are at the end of the list and are dropped first.
+        while (unreadMessages.size > MAX_UNREAD_MESSAGES) {
+            unreadMessages.removeAt(unreadMessages.size - 1)
+        }
+
+        var expandedText = unreadMessages.joinToString("\n")
+        // For example, 7 unread messages with 5 of them listed give the line +2.
+        if (unreadCount > unreadMessages.size) {
+            expandedText += "\n+" + (unreadCount - unreadMessages.size)
+        }
+        builder.setExpandableText(text, expandedText)
+
+        // The next notification from this sender reads these back.
+        builder.extras.putString(EXTRA_SENDER, userThisApp!!.userName)
+        builder.extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, unreadMessages)
+        builder.extras.putInt(EXTRA_UNREAD_COUNT, unreadCount)
+    }
+
+    /**
+     * Returns the extras of the latest chat notification from this sender that is still in the
+     * status bar, or null if there is none. A notification that was opened or dismissed is no
+     * longer there, so its messages do not come back.
+     */
+    private fun getShownChatExtras(): Bundle? {
+        // Before Android 6 an app cannot ask for its own active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_SENDER) == userThisApp!!.userName }
+    }
+
+    /**
      * Plays the pop sound through a Ringtone and keeps a reference to it in the field.
      */
     private fun playSoundNotification() {
@@ -317,6 +385,21 @@
     companion object {
 
         /**
+         * Extras that every chat notification carries: the userName of the sender, the unread
+         * messages it lists, newest first, and the number of unread messages including those that
+         * are not listed.
+         */
+        private const val EXTRA_SENDER = "extra_sender"
+        private const val EXTRA_UNREAD_MESSAGES = "extra_unread_messages"
+        private const val EXTRA_UNREAD_COUNT = "extra_unread_count"
+
+        /**
+         * How many messages an expanded chat notification lists at most. It also keeps the extras
+         * small, as they are sent to the system with the notification.
+         */
+        private const val MAX_UNREAD_MESSAGES = 5
+
+        /**
          * Every call creates a new instance, and nothing is cached.
          */
         fun getInstance(context: Context, userThisApp: UserThisApp?=null, type: String):PublishedNotification{
